Every device registration reply is turned into a RegisterDeviceResult by asking the enum for its full list of constants, which copies that list again on each call. The mapping should use one shared table instead, with the same indexes and the same errors.

Today registerSGFDevice deserializes the integer reply and calls DeviceSGF.RegisterDeviceResult.values(), then takes the element at registerResponse.getValue(). In Java, values() hands back a new clone of the enum's constant array on every call, so each registration allocates and fills an array only to read one slot from it and throw it away. One call costs little, but this runs once for every device that registers. It is a fixed per-call cost with nothing to gain from it, since the constants never change while the program runs.

The fix is to take the array once, in a static field of the class, and index that field. I make it private so that no caller can get hold of the shared array and overwrite its slots, which is the danger a clone guards against. I considered reusing the Serializer or response objects across calls instead, but those hold state for each call and may be used from more than one thread. An immutable enum table has no such problem. The setTrackingConfig path sends config.getMode().ordinal(), which allocates nothing, so it stays as it is.

Behaviour must not change. The cached array is values() taken when the class initialises, so it keeps the same declaration order. A reply of 1 still selects the second constant, and a reply of 0 the first. A reply of -1, or one equal to or larger than the number of constants, still throws ArrayIndexOutOfBoundsException from the same statement, and the token refresh still happens before it. The comment above the lookup names values() directly, so I reword it to say the index now goes into the cached table that holds values() in declaration order. Nothing else in the flow changes: the request message, the header namespace, the "RegDevice" operation and the "device" object name stay the same.

A test should pin this down. Replies of 0 and 1 should map to the first and second constants. An out-of-range reply should still raise ArrayIndexOutOfBoundsException. The caller's token should still be refreshed when a new one comes back, even in the out-of-range case.

@@ -36,6 +36,13 @@
 	 * service's data-contract namespace rather than the service namespace.
 	 */
 	final static String DATACONTRACT = "http://schemas.datacontract.org/2004/07/Es.cic.AMPlus.WS.SGF";
+	
+	/**
+	 * Constants of RegisterDeviceResult in declaration order. values() returns a fresh copy on
+	 * every call, so the table is taken once and indexed directly when a registration reply is
+	 * mapped. It is never handed out, so the shared array cannot be changed by callers.
+	 */
+	private final static DeviceSGF.RegisterDeviceResult[] REGISTER_RESULTS = DeviceSGF.RegisterDeviceResult.values();
 	
 	public WSAdmin(String namespace, String endpoint, String action) {
 		super(namespace, endpoint, action);
@@ -135,10 +142,11 @@
 		Serializer serializer = new Serializer();
 		serializer.fromXML(response.getResponse());
 		registerResponse.deserialize(serializer.getPropertyList());
-		// The integer is used as an index into values(), so the server's numbering must follow the
-		// enum's declaration order. For example, 1 selects the second constant, and a negative or
-		// too-large value throws ArrayIndexOutOfBoundsException.
-		DeviceSGF.RegisterDeviceResult result = DeviceSGF.RegisterDeviceResult.values()[registerResponse.getValue()];
+		// The integer is used as an index into the cached constant table, which holds the enum's
+		// values() in declaration order, so the server's numbering must follow that order. For
+		// example, 1 selects the second constant, and a negative or too-large value throws
+		// ArrayIndexOutOfBoundsException.
+		DeviceSGF.RegisterDeviceResult result = REGISTER_RESULTS[registerResponse.getValue()];
 		return result;
 	}
 
